The splash's pause handling is spread over two static booleans, one for "the splash is paused" and one for "the ad closed while paused", which are set and cleared in four different places. Only three of their four combinations can really occur, so a reader has to work out that "not paused but waiting to go on" never happens before they can trust the code. The logic should be expressed as one explicit state so the reachable cases are obvious. Behaviour must not change, and that includes calls from the other splash code paths.

Today the class keeps two static flags. `isPause` is set by `onPause` and cleared by `onResume`. `toNext` is set by `adClosed` when the ad ends while `isPause` is true, read by `onResume`, and cleared at the top of `next`. Together they decide whether a skip or time-over moves straight on to `toActivityClass` or waits for the splash to come back to the front.

The awkward part is that two booleans describe four combinations while the lifecycle only ever produces three. These are: in front with nothing pending, paused with nothing pending, and paused with a close pending. The fourth, not paused but with `toNext` set, cannot arise. `adClosed` only sets `toNext` while paused, and `onResume` clears `isPause` and then immediately runs `next`, which clears `toNext`. Nothing in the code says so, though. `onResume` still tests `toNext` on its own, and `adClosed` tests `isPause` on its own. Anyone who changes one of these methods has to re-derive the invariant by hand. The class header even describes the mechanism as "two static flags", which encourages thinking of them as independent.

I want one static field of a small private enum with the three real states: SHOWING, PAUSED and CLOSED_WHILE_PAUSED. Each entry point then becomes a plain transition. `onPause` moves SHOWING to PAUSED. `adClosed` goes on immediately from SHOWING and otherwise records CLOSED_WHILE_PAUSED. `onResume` remembers whether a close was pending, returns to SHOWING, and calls `next` if one was. The impossible combination simply has no value.

I considered a smaller route: keep both booleans and route `adClosed` and `onResume` through one helper that checks `!isPause && toNext`. That removes a little repetition, but the invariant stays implicit and the unreachable combination is still representable. An int constant set would work as well as an enum, but the enum is type-checked and reads better in the comments. Since it is private and nested, nothing outside the class sees it.

The subtle point is `next`. It is public, and it is called from elsewhere in the program. Both the GDT splash path and the splash manager call `CSJSplashUtil.next(...)` directly, and in those cases the CSJ state could be anything. Today `next` only clears `toNext` and leaves `isPause` alone. To keep exactly that, `next` must turn CLOSED_WHILE_PAUSED into PAUSED and leave SHOWING and PAUSED untouched. Resetting to SHOWING there would be simpler to write. But it would quietly change the case where another path calls `next` while the splash is behind a page: a later CSJ close would then move on immediately instead of waiting. So I keep the narrower transition.

`onPause` needs the same care. Today a second pause with a close already pending just sets `isPause` to true again and keeps `toNext`. So `onPause` only changes SHOWING to PAUSED and leaves CLOSED_WHILE_PAUSED as it is. `onResume` reads the pending flag before overwriting the state. When it calls `next`, the state is already SHOWING, so the branch inside `next` does nothing. That matches today, where `isPause` is false and `toNext` is cleared by `next`.

Here are two traces. First, the user taps the ad, the splash pauses, the ad times out, and the user comes back. Today that gives `isPause`=true and `toNext`=false, then `toNext`=true, then `onResume` sets `isPause`=false, sees `toNext`=true, and `next` clears it and starts the screen. With one state it goes PAUSED, then CLOSED_WHILE_PAUSED, then `onResume` sets SHOWING and calls `next`: the same single start and finish. Second, the ad is skipped with the splash in front. Today `isPause` is false and `next` runs at once. With one state, SHOWING leads straight to `next`. Same result.

A third case is the static state outliving an activity. Today a finished splash leaves `isPause` true after its final `onPause`, and the next splash's `onResume` resets it. With one state the finished splash leaves PAUSED, and the next `onResume` sets SHOWING. The state is also initialised explicitly to SHOWING, which matches the old booleans' default of false and false.

Comments need mending where they describe the flags. The header sentence about "two static flags" now speaks of a single static state. The example in `adClosed` names CLOSED_WHILE_PAUSED instead of `toNext`. The note in `next` explains that a waiting close is dropped and the paused/in-front status is kept. The two field Javadocs move onto the enum constants with the same wording. No public signature changes: `showAD`, `onPause`, `onResume` and `next` keep their parameters, so the splash activity and the other ad paths compile as before.

A test would drive the static methods in sequence with a fake activity and count `startActivity` and `finish` calls. It should cover: pause, close, resume gives exactly one start; close in front gives one start immediately; pause, close, pause, resume still gives one start; and pause, external `next`, then close still waits for resume instead of starting again.

@@ -1,7 +1,7 @@
 /*
  * Shows a CSJ splash ad and moves on once the ad is skipped or times out. The host splash activity
- * must forward its onPause and onResume here. The two static flags let a close that happens while
- * the activity is paused, for example while the ad's page is open, wait for onResume before
+ * must forward its onPause and onResume here. A single static state lets a close that happens
+ * while the activity is paused, for example while the ad's page is open, wait for onResume before
  * starting toActivityClass. next starts that screen and finishes the splash; GDTSplashUtil also
  * uses it.
  */
@@ -28,13 +28,24 @@
 public class CSJSplashUtil {
 
     /**
-     * True while the splash is behind its ad's page.
+     * Where the splash stands relative to its ad's page.
      */
-    private static boolean isPause;
-    /**
-     * The ad closed while the splash was behind its page, so the splash goes on when it resumes.
-     */
-    private static boolean toNext;
+    private enum State {
+        /**
+         * The splash is in front and goes on as soon as the ad closes.
+         */
+        SHOWING,
+        /**
+         * True while the splash is behind its ad's page.
+         */
+        PAUSED,
+        /**
+         * The ad closed while the splash was behind its page, so the splash goes on when it resumes.
+         */
+        CLOSED_WHILE_PAUSED
+    }
+
+    private static State state = State.SHOWING;
 
     public static void showAD(final FragmentActivity activity, final ViewGroup container, TextView skipView, final Class<Activity> toActivityClass, final OnADLoadFaildListener listener) {
         AdSlot adSlot = new AdSlot.Builder().setCodeId(PositionId.SPLASH_POS_ID_CSJ).build();
@@ -68,22 +79,26 @@
     }
 
     private static void adClosed(Activity activity, Class toActivityClass) {
-        // For example: the user taps the ad, the splash pauses, and then the ad times out. toNext
-        // is set here, and the next onResume calls next.
-        if (isPause) {
-            toNext = true;
+        // For example: the user taps the ad, the splash pauses, and then the ad times out. The
+        // state becomes CLOSED_WHILE_PAUSED here, and the next onResume calls next.
+        if (state == State.SHOWING) {
+            next(activity, toActivityClass);
         } else {
-            next(activity, toActivityClass);
+            state = State.CLOSED_WHILE_PAUSED;
         }
     }
 
     public static void onPause() {
-        isPause = true;
+        // A close that is already waiting keeps waiting.
+        if (state == State.SHOWING) {
+            state = State.PAUSED;
+        }
     }
 
     public static void onResume(Activity activity, Class toActivityClass) {
-        isPause = false;
-        if (toNext) {
+        boolean closedWhilePaused = state == State.CLOSED_WHILE_PAUSED;
+        state = State.SHOWING;
+        if (closedWhilePaused) {
             next(activity, toActivityClass);
         }
     }
@@ -92,8 +107,11 @@
      * 跳转并关闭开屏页
      */
     public static void next(Activity activity, Class toActivityClass) {
-        // Cleared first, so a later onResume does not start the screen a second time.
-        toNext = false;
+        // A waiting close is dropped first, so a later onResume does not start the screen a second
+        // time. Whether the splash is paused stays as it is.
+        if (state == State.CLOSED_WHILE_PAUSED) {
+            state = State.PAUSED;
+        }
         activity.startActivity(new Intent(activity, toActivityClass));
         activity.finish();
     }
